When a ticket has neither a pickup number nor a password, the ticket code view hides both rows and says nothing, so a passenger cannot tell a code that is not available from a screen that failed to load. A value made only of spaces is worse: it counts as present, and its row appears with nothing readable in it. Treat blank values as missing, and when both values are missing show a short Chinese notice that there is no pickup information. Tickets with at least one real value should keep showing just the rows they have.

The decision about what a passenger sees sits entirely in `bind`. It tests `item.ticketNo` with `TextUtils.isEmpty` and either hides `numLayout` or shows it with the formatted number, then does the same for `item.password` and `passwordLayout`. The two decisions never meet, and the comment above them says outright that an item may end up showing neither row. That is the case I care about, because nothing on the screen then explains why the code is absent.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for null and the zero-length string, so a value such as three spaces passes as a real code. The row becomes visible and the text is set to whatever `formatCode` makes of those spaces, which is probably the spaces again. The passenger gets a row with no readable value, which looks like a rendering fault rather than missing data.

Both have the same root: the view has no notion of a missing code beyond an empty string, and no outcome for a ticket that has none at all. So I want one definition of missing, applied to both fields, and one explicit branch for when both are missing. The definition goes into a small private helper, `isMissing`, which is true for null and for anything whose trimmed length is zero. `TextUtils.getTrimmedLength` gives me that without building a new string, but it needs a non-null argument, so the null check has to come first.

For the notice I considered adding a separate text view to this `LinearLayout`. That would depend on the orientation and on how much room the inflated content takes, and it would need its own styling. The number row already has a styled text field in the right place, so I put the notice in `numText`, keep `numLayout` visible and hide `passwordLayout`. The row probably carries a label for the number, and a notice saying there is no pickup information still reads sensibly beside it. How it looks there should be checked on a device.

The other alternative is to throw, or to leave it to callers to avoid binding an empty item. Throwing would be wrong, since an item without codes is an ordinary state of a ticket and not a programming mistake. Leaving it to callers would mean repeating the rule, because both `BusPendingTicketView` and `TicketInfoFragment` create an item and pass it to `bind`. Handling it here gives both the same behaviour with no change to their calls. It remains to be checked that neither relies on the view being blank for such a ticket.

Take an item with `ticketNo` null and `password` an empty string. Under the present lines both layouts are set to `GONE` and no text is set. Under the new lines both flags are true, so `numLayout` is visible, `numText` reads "暂无取票信息", `passwordLayout` is `GONE`, and `bind` returns there. The notice is set directly and does not go through `formatCode`, since it is a sentence and not a code.

Now take `ticketNo` as three spaces and `password` as "12345678". Today the number row is shown with no readable content above the password. With the new check the number counts as missing, so its row is hidden, and the password is shown through `formatCode` just as before. The notice does not appear, because the passenger does have something to use. An item with only a number behaves the mirror way, which keeps the existing rule that one value on its own is enough.

Rebinding deserves a thought, as the same view may be given a second item. If the first had no codes and the second has a number, the normal branch sets `numText` again, so the notice is overwritten. If the second has only a password, `numLayout` goes to `GONE` and the notice disappears with it. In the other direction the early branch sets both layouts explicitly, so no old password row survives. I deliberately do not trim values that do contain something: what is displayed for a real code stays exactly what it is now.

I leave `TicketCodeItem` without new methods. It is `Serializable` and declares no version id, so adding a non-private method would change the computed one, and a tidier call in `bind` is not worth that. A comment stating that either field may be missing is enough. The notice itself would ideally be a string resource, but a constant next to the binding keeps the wording beside the only code that uses it, and moving it later is trivial.

Tests should bind items and look at the visibility of the two rows and at the text of `numText`. The cases worth pinning are both null, both blank, one blank with one real value in each direction, and a notice followed by a real number on the same view. One limit to remember is that trimming here does not cover the full-width space, so a value made only of those would still count as present. I accept that for now.

@@ -1,12 +1,14 @@
 /*
  * Renders one ticket's number and password from a TicketCodeItem, hiding each row whose value is
- * empty and grouping digits with formatCode.
+ * missing or blank and grouping digits with formatCode. When both values are missing, the number
+ * row shows a notice instead of a code.
  */
 package com.gartetec.bus.orderdetail;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,20 @@
 import java.util.regex.Pattern;
 
 /**
- * 车票码，包含取票码和密码
+ * 车票码，包含取票码和密码；两者都没有时显示提示文字
  */
 public class TicketCodeView extends LinearLayout {
 
+    /**
+     * 取票码和密码都没有时的提示
+     */
+    private static final String NO_CODE_MESSAGE = "暂无取票信息";
+
     private BusOrderDetailTicketCodeBinding binding;
 
+    /**
+     * 取票码和密码都可能没有（null、空字符串或只含空格）
+     */
     public static class TicketCodeItem implements Serializable {
         public String ticketNo;
         public String password;
@@ -40,21 +50,42 @@
                 R.layout.view_bus_order_detail_ticket_code, this, true);
     }
 
+    /**
+     * 显示取票码和密码，没有的一行会隐藏；两者都没有时显示提示文字
+     */
     public void bind(@NonNull TicketCodeItem item) {
-        // Each row is set on its own, so an item may show only the number, only the password, or
-        // neither.
-        if (TextUtils.isEmpty(item.ticketNo)) {
+        boolean numMissing = isMissing(item.ticketNo);
+        boolean passwordMissing = isMissing(item.password);
+        if (numMissing && passwordMissing) {
+            // Hiding both rows would leave the passenger without any explanation, so the number
+            // row carries the notice.
+            binding.numLayout.setVisibility(View.VISIBLE);
+            binding.numText.setText(NO_CODE_MESSAGE);
+            binding.passwordLayout.setVisibility(View.GONE);
+            return;
+        }
+        // At least one value is present. Each row is set on its own, so an item may show only the
+        // number or only the password.
+        if (numMissing) {
             binding.numLayout.setVisibility(View.GONE);
         } else {
             binding.numLayout.setVisibility(View.VISIBLE);
             binding.numText.setText(formatCode(item.ticketNo));
         }
-        if (TextUtils.isEmpty(item.password)) {
+        if (passwordMissing) {
             binding.passwordLayout.setVisibility(View.GONE);
         } else {
             binding.passwordLayout.setVisibility(View.VISIBLE);
             binding.passwordText.setText(formatCode(item.password));
         }
+    }
+
+    /**
+     * 判断取票码或密码是否缺失，只含空格也算缺失
+     */
+    private static boolean isMissing(@Nullable String value) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
